The shop goods list can get its paging into a mess when requests overlap or fail. If a slow load-more response arrives after a pull-to-refresh has already replaced the list, those rows are appended anyway, so rows repeat. A response for the previous url or params can also land after the caller has switched to a new source. A failed page covers rows that are already loaded with the empty state. It also leaves the paging moved past the failed page, so that page is never asked for again. The list should only show what the newest request returned, in page order, and it should survive a failed page.

Today loadData does four things. It marks isLoad, moves the layout to the requested page with setCurrentPage(page), shows loading and fires a GET. Every response is applied when it arrives. On success it calls resetHeader and setHasMore(false), clears the list if page is 1, appends the values, and may flip setHasMore and show the empty state. On failure it only calls fragment.showEmptyState(true). Nothing ties a response to the request that is current when it arrives, and the adapter does not remember which pages are in the list.

The first real problem is an overlap between a load-more and a refresh. Say page 2 is in flight and the user pulls to refresh. onRefreshing calls loadData(1), which sets the layout's current page to 1. The page 1 response comes back with 20 rows and clears the list. Then the old page 2 response arrives, and the current code appends it: 40 rows, while the layout believes it is on page 1. The next load-more asks for page 2 again and appends it a second time, giving 60 rows with page 2 twice.

The same race happens when the source changes. ShelveGoodsFragment keeps one adapter per channel and drives it with loadData(1). setMode(0) reloads page 1. Callers can change url or params through the setters and then reload. A response that was sent with the old url + params and arrives late will clear or extend the list with the wrong source's goods.

The failure path has two faults of its own. It shows the empty state whatever the page. A failed page 3 over 40 good rows therefore puts the empty state on top of data that is still valid. It also never calls resetHeader, so a failed pull-to-refresh probably leaves the header in its refreshing state. loadData has already moved the layout to the failed page. The layout passes that page straight back through onLoading, so it probably counts on from there, and after a failed page 3 the next load-more would ask for page 4 and skip page 3 for good.

I want one rule for responses: only the newest request may touch the list or the layout. The simplest form of that is a counter. loadData takes final int seq = ++requestSeq, and both onSucceeded and onFailed return at once unless seq still equals requestSeq. I considered blocking new requests while one is pending, for example ignoring onLoading during a refresh. That would leave the layout's load-more indicator waiting on a request that was never sent, and I do not know whether resetHeader clears it. Letting the newest call win keeps the layout's own flow intact. Every call it makes is sent, and only the newest call's response is applied.

With that rule in place, the trade-off for a refresh followed quickly by a load-more is that the refresh response is dropped. The load-more is what the user asked for last, and its success path calls resetHeader just as today. The header therefore does not hang, and the rows it appends follow the rows still in the list.

To keep pages in order I add loadedPage, the last page whose rows are in the list, starting at 0. On success page 1 always replaces the list. Any later page is accepted only if it equals loadedPage + 1. If it does not, showing it would leave a gap or repeat rows. In that case the adapter asks for loadedPage + 1 instead of showing anything. I chose that over reloading from page 1 because it keeps the rows the user already scrolled through. It also cannot loop, because the new request is exactly the page the check accepts, and if the source changes in between, the sequence number moves on and its response is dropped. After a successful page, loadedPage becomes that page, which is also the value loadData gave the layout's current page. The two stay in step.

On failure the rows that are in the list stay. resetHeader is called, and the layout goes back with setCurrentPage(Math.max(loadedPage, 1)). That is the same state a successful load of loadedPage would have left, so the next load-more asks for the page that failed. The empty state now shows only when getCount() is 0, which is the same test the success path already uses. A failed first load of an empty list still shows it, as today. A failed refresh over a filled list keeps the old rows, and loadedPage still describes them, so paging on from there stays correct.

The success path keeps its existing order and values. resetHeader comes first, then setHasMore(false), the clear for page 1, addAll, setHasMore(true) when fewer than 20 values arrive, and the empty state when getCount() is 0. I move that logic out of the anonymous callback into onPageLoaded and onPageFailed. That keeps the callback down to the sequence check and makes the page rules readable in one place. I keep these methods package-private, like the other fields, so subclasses in the package can see them. None of the existing public names change.

A change of source has to count as a new list. setUrl and setParams compare the new value with the current one. Only when it differs do they bump requestSeq, which drops whatever is in flight, and set loadedPage to 0. If a request was pending they also call resetHeader, so a refresh that will never be answered does not leave the header spinning. A request still pending is tracked with a boolean that loadData sets and both result paths clear. The comparison matters because callers probably set url and params before they load. Re-setting the same value after a load has started must not throw that load away. The comparison handles null, since url starts out null.

Resetting loadedPage to 0 also guards a caller that changes params and then only loads more. A page-2 response would fail the loadedPage + 1 check and turn into a page-1 request, instead of landing under rows from the old source.

isLoad keeps its meaning: it is set on the first request and never cleared, and its comment stays true. setMode(0) still calls loadData(1), which now simply supersedes anything pending. ShopGoodsParFragment's use of loadData(1) after emptying the list, and ShelveGoodsFragment's initial adapter.loadData(1), work as before. The header comment at the top of the file describes the success behaviour. I extend it so it states that superseded responses are dropped and that failures keep the rows.

A test should pin down several things. A page 2 response that arrives after a page 1 request has been sent must not change the list. After page 1 succeeds, getCount() should equal that page's size, and the layout should be at page 1. A page 3 failure with two pages loaded must keep 40 rows, must not show the empty state, and must put the layout back at page 2. A page 1 failure on an empty list must still show it. A page 3 success while loadedPage is 1 must lead to a request for page 2 instead of appending. Calling setParams with a new value while a request is pending must drop that response, and calling it again with the same value must not.

@@ -1,7 +1,9 @@
 /*
  * Binds shop goods to list rows and pages them in from the server. loadData sends a GET with
  * currentPage and itemPerPage 20 to url + params; on success it clears the list for page 1 before
- * appending results. The pull-to-refresh layout drives loading through onRefreshing (always page
+ * appending results. Only the newest request's response is applied, and a later page is appended
+ * only when it follows the last page in the list. A failure keeps the rows already shown and moves
+ * the layout back to the last loaded page. The pull-to-refresh layout drives loading through onRefreshing (always page
  * 1) and onLoading. The shared mode field picks the row layout through getItemViewType and decides
  * what a row tap does. Row buttons forward to the owning fragment by button type, and selection
  * changes reach checkChange through notifyCheckChange.
@@ -40,6 +42,13 @@
 	ShopGoodsParFragment fragment;
 	int mode;// 0为普通模式，1为选择模式
 	boolean isLoad;
+	// Sequence number of the newest request. A response carrying an older number was replaced by
+	// a later call and is dropped.
+	int requestSeq;
+	// True while the newest request has not answered yet.
+	boolean requestPending;
+	// Last page whose rows are in the list, 0 before any page of the current source arrived.
+	int loadedPage;
 
 	public ShopGoodsAdapter(ShopGoodsParFragment fragment, RefreshLoadLayout loadLayout, AbsPullToRefreshListView listView, ShopBean shoeBean) {
 		super();
@@ -189,6 +198,10 @@
 	public void loadData(final int page) {
 		// Set on the first request and never reset to false here.
 		isLoad = true;
+		// Each request takes a new sequence number. Only the newest request may change the list or
+		// the layout, so a slower response to a request that a later call replaced is dropped.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		loadLayout.setCurrentPage(page);
 		fragment.showLoading();
 		NetUtils.newGetter(fragment.getHostActivity()).addQueryStringParameter("currentPage", "" + page).
@@ -202,24 +215,67 @@
 
 					@Override
 					protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-						// Shows the empty state on any failure, whatever the page.
-						fragment.showEmptyState(true);
+						if (!isLatestRequest(seq))
+							return;
+						onPageFailed();
 					}
 
 					@Override
 					protected void onSucceeded(ObjectContainer container) {
-						loadLayout.resetHeader();
-						loadLayout.setHasMore(false);
-						// Page 1 replaces the list; later pages append.
-						if (page == 1)
-							clear();
-						addAll((ArrayList) container.getValues());
-						if (container.getValues().size() < 20)
-							loadLayout.setHasMore(true);
-						if (getCount() == 0)
-							fragment.showEmptyState(true);
+						if (!isLatestRequest(seq))
+							return;
+						onPageLoaded(page, (ArrayList) container.getValues());
 					}
 				});
+	}
+
+	boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	void onPageLoaded(int page, ArrayList values) {
+		requestPending = false;
+		loadLayout.resetHeader();
+		// A later page may only follow the last page in the list. A page that would leave a gap or
+		// repeat rows is not shown; the page after the list is asked for instead.
+		if (page != 1 && page != loadedPage + 1) {
+			loadData(loadedPage + 1);
+			return;
+		}
+		loadLayout.setHasMore(false);
+		// Page 1 replaces the list; later pages append.
+		if (page == 1)
+			clear();
+		addAll(values);
+		loadedPage = page;
+		if (values.size() < 20)
+			loadLayout.setHasMore(true);
+		if (getCount() == 0)
+			fragment.showEmptyState(true);
+	}
+
+	void onPageFailed() {
+		requestPending = false;
+		loadLayout.resetHeader();
+		// loadData moved the layout to the failed page. Moving it back to the last page in the
+		// list makes the next load ask for the failed page again instead of skipping it.
+		loadLayout.setCurrentPage(Math.max(loadedPage, 1));
+		// Rows already in the list stay; the empty state only shows when there is nothing to show.
+		if (getCount() == 0)
+			fragment.showEmptyState(true);
+	}
+
+	/**
+	 * Called when url or params change. Responses still on their way belong to the old source and
+	 * are dropped, and no page of the new source counts as loaded.
+	 */
+	void dropPendingRequest() {
+		requestSeq++;
+		loadedPage = 0;
+		if (requestPending) {
+			requestPending = false;
+			loadLayout.resetHeader();
+		}
 	}
 
 	public ArrayList<ShopGoods> getSelectGoods() {
@@ -240,11 +296,19 @@
 	}
 
 	public void setParams(String params) {
+		// Setting the same params again keeps a load that is already on its way.
+		boolean changed = params == null ? this.params != null : !params.equals(this.params);
 		this.params = params;
+		if (changed)
+			dropPendingRequest();
 	}
 
 	public void setUrl(String url) {
+		// Setting the same url again keeps a load that is already on its way.
+		boolean changed = url == null ? this.url != null : !url.equals(this.url);
 		this.url = url;
+		if (changed)
+			dropPendingRequest();
 	}
 
 	public int getMode() {
